The staff list loses track of which tab the user is on. If the sub-staff tab is tapped while loading is still under way, the staff list arrives afterwards and fills the screen under the sub-staff heading, and the sub-staff result never replaces it. After the screen is recreated, for example on rotation, the list also falls back to direct staff whatever was open before. The list should always match the selected tab, whichever result arrives first, and the selected tab should survive recreation. Opening the screen fresh should still start on direct staff, and the counts should behave as they do now.

The fragment has two tabs but no record of which one is selected. A tap recolors the labels and swaps the adapter's data once, and after that the choice exists only as text colors. The two presenter callbacks cannot ask which tab is open, so they behave as if it were always the staff tab: showStaff passes its list to the adapter unconditionally, and showSubStaff only touches the counts, relying on a later tap to bring its list in.

That works when loading finishes before the first tap and breaks when it does not. Say there are 3 direct staff and 2 sub-staff, and the user taps the sub-staff tab before either result is in. The labels turn to sub-staff and the adapter takes whatever the presenter holds at that moment, presumably nothing useful yet. Then showStaff runs and puts the 3 direct staff into the adapter, while showSubStaff sets its tab count to 2 and leaves the rows alone. The user sees a highlighted sub-staff tab reading 2 above 3 people who do not belong there, until they tap again.

Recreation has the same root. onCreate reads only the item type from the arguments and takes nothing from savedInstanceState, so a user who was reading sub-staff before a rotation comes back to a new adapter with null data, which showStaff then fills with direct staff. Both symptoms go away once the fragment remembers the selection, so I treat them as one change and keep a single boolean, mSubStaffSelected, that is false by default.

The flag is set in showStaffList, because that is where a tab choice takes effect, and each callback then checks it. showStaff fills the adapter only while the staff tab is selected, and showSubStaff only while the sub-staff tab is. In the example above, showStaff now updates the total and its own count without touching the rows, and showSubStaff puts its 2 people into the adapter. The order of the two callbacks no longer matters, since exactly one of them writes rows for a given selection. With no early tap the flag is false and showStaff fills the list just as it does today.

I considered having the callbacks ignore their argument and re-read the presenter's list for the current tab. That would depend on the presenter storing its lists before it calls back, which I would have to verify, whereas the list handed to the callback is certainly the fresh one. Deriving the selection from the label colors would be fragile, and reusing mItemType would be wrong: it comes from the caller's arguments, StaffActivity passes 0 for it, and its meaning should not be bent into a tab index.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is built means the value is right even if the state is saved again before the fragment has had a view. In onViewCreated, once the adapter is attached and the clicks are wired, I call showStaffList(false) if the flag is set. That repeats exactly what a tap does, colors included, and it runs before loadData so the callbacks find the selection in place. When the flag is not set I call nothing, so the layout's own colors stand on a fresh start.

The restored call gives the adapter the presenter's sub-staff list before loading has begun. That is the same situation as a very early tap, so it adds no new demand on the adapter, though it now happens on every restore and is worth trying by hand. One thing still has to be checked: if StaffActivity builds a new fragment through newInstance(0) on every recreation, instead of keeping the restored one, the saved flag never reaches the fragment on screen.

Tests should pin the selection against callback order: with sub-staff selected, calling showStaff and showSubStaff in either order leaves the sub-staff list in the adapter and both counts set. With no tap, the staff list must be there. A recreation with sub-staff selected should come back with that tab highlighted and filled after loading. The comments that say showStaff alone fills the adapter need rewording too.

@@ -2,8 +2,9 @@
  * Lists staff in two tabs, direct staff and sub-staff, backed by a presenter that loads both
  * lists. onViewCreated sets up the RecyclerView with an empty adapter, wires the tab clicks and
  * asks the presenter to load. The presenter replies through showStaff and showSubStaff, which set
- * the total and per-tab counts; showStaff also fills the adapter. Tapping a tab recolors the
- * labels and swaps the adapter's data to the presenter's list for that tab.
+ * the total and per-tab counts, and each fills the adapter while its own tab is selected. Tapping
+ * a tab recolors the labels and swaps the adapter's data to the presenter's list for that tab. The
+ * selected tab is kept in the saved instance state, so it survives recreation.
  */
 package cn.galrino.sqm.ui.fragment;
 
@@ -27,6 +28,11 @@
 
 public class StaffListFragment extends BaseMVPFragment<StaffContacts.IStaffPtr> implements StaffContacts.IStaffView, View.OnClickListener {
   private static final String ARG_ITEM_TYPE = "item_type";
+  private static final String STATE_SUB_STAFF_SELECTED = "sub_staff_selected";
+  /**
+   * True while the sub-staff tab is selected; a fresh fragment starts on the staff tab.
+   */
+  private boolean mSubStaffSelected = false;
   /**
    * Defaults to 1 when the fragment has no arguments.
    */
@@ -53,6 +59,16 @@
       this.mItemType = this.getArguments().getInt("item_type");
     }
 
+    if (savedInstanceState != null) {
+      this.mSubStaffSelected = savedInstanceState.getBoolean(STATE_SUB_STAFF_SELECTED, false);
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUB_STAFF_SELECTED, this.mSubStaffSelected);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +80,17 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     RecyclerView rlMarket = this.mStaffBinding.rlMarket;
     rlMarket.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-    // The adapter starts with null data and is filled by showStaff or a tab click; it must exist
-    // before loadData, since the presenter's callbacks write into it.
+    // The adapter starts with null data and is filled by showStaff, showSubStaff or a tab click; it
+    // must exist before loadData, since the presenter's callbacks write into it.
     this.mAdapter = new StaffListAdapter(null);
     rlMarket.setAdapter(this.mAdapter);
     this.initView();
+    // Reopens the sub-staff tab if it was selected before the view was recreated; otherwise the
+    // layout's own colors stand.
+    if (this.mSubStaffSelected) {
+      this.showStaffList(false);
+    }
+
     this.loadData();
   }
 
@@ -83,6 +105,8 @@
   }
 
   private void showStaffList(boolean isStaff) {
+    // Remembered so that the presenter's callbacks fill the adapter only for the selected tab.
+    this.mSubStaffSelected = !isStaff;
     // true paints the staff tab red and the sub-staff tab black, false the reverse.
     if (isStaff) {
       this.mStaffBinding.tvStaffLabel.setTextColor(this.getResources().getColor(R.color.common_text_red));
@@ -115,7 +139,11 @@
   }
 
   public void showStaff(List<Staff> userList, int totalStaffCount) {
-    this.mAdapter.configureData(userList);
+    // While the sub-staff tab is selected only the counts change.
+    if (!this.mSubStaffSelected) {
+      this.mAdapter.configureData(userList);
+    }
+
     // The total comes from the placeholder string while the tab count is this list's size, e.g. 3
     // staff out of 10 in total shows 10 here and 3 on the tab.
     this.mStaffBinding.tvMarketCount.setText(this.getResources().getString(R.string.str_staff_count_placeholder, totalStaffCount));
@@ -123,7 +151,12 @@
   }
 
   public void showSubStaff(List<Staff> userList, int totalStaffCount) {
-    // Only the counts change; the adapter keeps its data until the sub-staff tab is tapped.
+    // While the staff tab is selected only the counts change; the adapter keeps its data until the
+    // sub-staff tab is tapped.
+    if (this.mSubStaffSelected) {
+      this.mAdapter.configureData(userList);
+    }
+
     this.mStaffBinding.tvMarketCount.setText(this.getResources().getString(R.string.str_staff_count_placeholder, totalStaffCount));
     this.mStaffBinding.tvSubStaffCount.setText(String.valueOf(userList.size()));
   }
